Links inside a report can run another report, and its answer takes the place of the report the user was reading. There is no way back: the first report has to be generated again, which means another server request and possibly re-entering parameters. Users who drill down from a summary need to return, step by step, to each report they left by a link, without contacting the server. This must also work when the linked answer is not a Jasper report or is an error text. Generating a report from the settings column starts afresh, with nothing to go back to.

The panel lets a report lead to another report. When a link's target names this panel, the handler builds a Request from the link's own parameters and hands it to showReport, the same method that generateReport uses. For a Jasper answer, showReport loads the object from the stream and passes it straight to viewer.setReport. Nothing in the panel keeps a reference to the JasperPrint that was there before, so following a link discards the report that contained it.

That is awkward for the very case links serve. A user reads a summary, follows a row into a detail report, looks at it, and wants the summary again to follow the next row. The only route today is the generate button, which sends the request again with whatever the parameter card holds now. Over a slow report that is a real cost, and the data may have moved on between the two runs.

The need is therefore a small history of the reports left through links. I keep the loaded JasperPrint objects in a Deque called linkHistory, with the most recent on top, and remember in currentReport which one the viewer holds. Going back takes the top one and gives it to the viewer again. The document is already complete on the client, so nothing has to be fetched.

The alternative is to remember the Request objects and send them again. It would use less memory, but it repeats the wait and may show different numbers from the ones the user was reading, which is not what going back means. Keeping the documents costs memory while a chain of links is open. I accept that, because the chain is emptied as soon as the answer to a freshly generated report is on show, and people rarely follow many links in a row.

The two callers of showReport have to be told apart. The link handler passes null as the report, and I could read that null as a sign that a link was followed, but it would be a hidden convention on an argument that says something else. generateReport can also end up with a null report when nothing is selected. An explicit fromLink argument is clearer, and since showReport is private, only these two calls are affected.

Take a plain example. The user generates report A and clicks a link that yields report B. Under the present lines the viewer holds A, then B, and A is unreachable. Under the new lines origin is A when the link is followed, B goes into the viewer, currentReport becomes B and linkHistory holds A, so the back button is enabled. Pressing it puts A back in the viewer, linkHistory becomes empty and the button is disabled again. If the user had gone on from B to a report C, the history would hold B on top of A, and two presses would lead from C to B and then to A.

A link may also lead to an answer that is not Jasper. In that case showReport puts a different card on show and leaves the viewer alone. currentReport then stays at A, while A is still pushed as the origin. Going back sets A in the viewer once more and switches to the MODE_JASPER card, so the user sees the report they came from. This is why the history is updated after the whole choice of content type and not only in the Jasper branch, and it covers the error text in the same way.

This case also decides where the button goes. If it sat on the print card, it would vanish exactly when another card covers the report. I put it in a strip above rightPanel, inside a wrapper that takes rightPanel's place in the split pane. It is then reachable whichever card is on show, and the card switching itself does not change, because rightPanel keeps its own CardLayout.

Failures need some care about order. If loading the answer throws, the viewer still holds the old report, so the history must not grow; otherwise going back would appear to do nothing. The update sits at the end of the try block, after the answer has been handled, so an exception skips it. The same holds on the way back: showPreviousReport only peeks at the top entry first, and pops it once viewer.setReport has returned. If that call fails, the user gets the same generic error dialog as in showReport and can try again.

A report generated from the settings column empties the history once its answer is on show, whatever type that answer has. It is a new starting point, and returning from it into an older chain would be confusing. If generation brings no usable answer at all, nothing on the right changes, so the history stays too. Links that open a contract do not go through showReport and so leave the history untouched.

For the rest of the program little changes. BGClient creates the panel with the constructor without arguments and then calls init and setData, and all of that works as before. generateReport stays public with the same signature. What a user notices is the extra button above the results, greyed out until a link has been followed. One limit remains: the viewer probably opens the restored report at its first page and not at the page where the link was clicked. Restoring the page would depend on what JRViewer offers, and I leave it out.

A test should pin down the order of the chain: generate A, follow links to B and C, go back twice, and check that the viewer receives B and then A, with the button disabled only after the second step. It should also follow a link to a non-Jasper answer and check that going back shows the Jasper card with A. Two more cases matter: a link whose answer cannot be loaded must leave the history as it was, and generating a report after following a link must disable the button.

@@ -31,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -81,6 +83,16 @@
 	 */
 	private BGButton infoButton = new BGButton("i");
 	private JButton genButton = new JButton("Сгенерировать");
+	/**
+	 * Enabled only while linkHistory holds a report to go back to.
+	 */
+	private JButton backButton = new JButton("Назад к предыдущему отчету");
+	/**
+	 * Jasper reports left by following their hyperlinks, the most recent on top; showing a newly
+	 * generated report empties it. currentReport is the one the viewer holds now.
+	 */
+	private Deque<JasperPrint> linkHistory = new ArrayDeque<>();
+	private JasperPrint currentReport = null;
 	/**
 	 * Each item's object is a Report; module_CB items instead carry the module name as object and
 	 * its numeric id under the "id" key, with "none" as the placeholder.
@@ -148,10 +160,26 @@
 		module_CB.setMaximumRowCount(20);
         reportsList.setMaximumRowCount(20);
 
+        backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener()
+        {
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                showPreviousReport();
+            }
+        });
+        // The back button stays outside the cards, so it is reachable whichever card is on show.
+        JPanel backPanel = new JPanel(new BorderLayout());
+        backPanel.add(backButton, BorderLayout.WEST);
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(backPanel, BorderLayout.NORTH);
+        resultPanel.add(rightPanel, BorderLayout.CENTER);
+
         setLayout(new GridBagLayout());
         // Settings column on the left and result cards on the right share one split pane that
         // fills this panel.
-        add(new BGSplitPaneNoBorder(JSplitPane.HORIZONTAL_SPLIT, settingPanel, rightPanel, 300L),
+        add(new BGSplitPaneNoBorder(JSplitPane.HORIZONTAL_SPLIT, settingPanel, resultPanel, 300L),
         		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     }
 
@@ -224,7 +252,7 @@
                 					{
                 						request.setAttribute(key, params.get(key));
                 					}
-                					showReport(request, null);
+                					showReport(request, null, true);
                 				}
                 				else if ("reports".equals(uri.getScheme()) && "seltevo.billing.module.contract.ContractEditor".equals(uri.getHost()))
                 				{
@@ -439,7 +467,49 @@
 	{
 		Report report = getReport();
 		Request request = getRequest();
-        showReport(request, report);
+        showReport(request, report, false);
+	}
+
+	/**
+	 * Puts the report left by the last followed hyperlink back into the viewer without asking the
+	 * server. The entry leaves the history only after the viewer has taken it.
+	 */
+	private void showPreviousReport()
+	{
+		JasperPrint previous = linkHistory.peek();
+		if (previous != null)
+		{
+			try
+			{
+				viewer.setReport(previous);
+				currentReport = previous;
+				linkHistory.pop();
+				backButton.setEnabled(!linkHistory.isEmpty());
+				repaint();
+				((CardLayout) rightPanel.getLayout()).show(rightPanel, MODE_JASPER);
+			}
+			catch (Exception ex)
+			{
+				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Произошла ошибка", "Ошибка", JOptionPane.ERROR_MESSAGE);
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the report whose hyperlink was followed, or empties the history when origin is null.
+	 */
+	private void updateHistory(JasperPrint origin)
+	{
+		if (origin != null)
+		{
+			linkHistory.push(origin);
+		}
+		else
+		{
+			linkHistory.clear();
+		}
+		backButton.setEnabled(!linkHistory.isEmpty());
 	}
 
 	/**
@@ -522,10 +592,12 @@
 	 * Does nothing when getDataSource returns null or flags an error. Content type null or
 	 * "jasper" is read as a serialised JasperPrint into the viewer, "error" shows the body as text
 	 * along with a dialog, and any other type goes to viewPanel. An exception while reading shows
-	 * a generic error dialog.
-	 */
-	private void showReport(Request request, Report report)
-	{
+	 * a generic error dialog. Once an answer of any type is on show, the history gets the report
+	 * that held the link if fromLink is set, and is emptied otherwise.
+	 */
+	private void showReport(Request request, Report report, boolean fromLink)
+	{
+		JasperPrint origin = fromLink ? currentReport : null;
 		TransferData.HTTPDataSource source = getDataSource(request);
         if (source != null)
         {
@@ -549,10 +621,13 @@
         			}
         			else
         			{
-	        			viewer.setReport((JasperPrint) JRLoader.loadObject(source.getInputStream()));
+	        			JasperPrint print = (JasperPrint) JRLoader.loadObject(source.getInputStream());
+	        			viewer.setReport(print);
+	        			currentReport = print;
 	        			repaint();
 	        			((CardLayout)rightPanel.getLayout()).show(rightPanel, MODE_JASPER);
         			}
+        			updateHistory(origin);
         		} catch (Exception ex)
         		{
         			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Произошла ошибка", "Ошибка", JOptionPane.ERROR_MESSAGE);
